A queued batch of reports can only be rendered to bytes. A single report can go straight to a file with printFile, but a combined report needs extra code from every caller. The caller takes the bytes from print() and writes the file itself. That caller also has to cope with print() returning null when no controller matches the design type.

The batch should be writable directly to a path, just as a single report is. Validation, page counting and the no-data failure should behave as they do for print(). A blank path should be rejected before any rendering happens.

The class has two ways in. A single report goes through print(BasicValues, CoreReport) for bytes or printFile(BasicValues, CoreReport, String) for a file. A batch is built with addReport and rendered only by print(). The class comment claims that either a batch or a single report is rendered "to bytes or to a file", but only the single path has a file variant. The example program shows what this costs callers. To get a combined PDF it takes combined.print() and hands the array to Files.write itself. Every caller with a batch has to repeat that.

What I want is a batch counterpart of printFile: printFile(String filePath), working on the queued reports. The name overloads the existing printFile, but the parameter lists differ in count, so no current call becomes ambiguous. The three-argument form used by the tests and the example still resolves as before.

One option is to push the file writing down into the controllers, as the single path does with controller.makeFile. I don't know whether AbstractController has a list-taking makeFile, and adding one would reach into every controller class. The batch path already yields the complete byte array from makeDesign(). Writing those bytes with java.nio.file.Files is enough and keeps the change inside this class. It also means the new method can simply call print(). The empty-queue check (null or empty reports gives NoDataException), the first-report design type, the pageNumber hand-over and read-back, and afterExecute on the first core all come along unchanged.

Two edge cases need care. First, makeDesign() returns null when getController finds no matching case. Files.write with a null array would fail with a NullPointerException. The single-report makeFileDesign does nothing at all when the controller is null, so I mirror that: when the bytes are null, no file is written. Second, the path itself. basicValidate already uses Util.isClear for the title and throws NoParamException with a "... is null." message. I do the same for the path, with the message "The param 'filePath' is null.", and run this check before print(). That way a blank path fails without rendering anything, without moving pageNumber and without calling afterExecute. One consequence is that a blank path on an empty queue reports NoParamException rather than NoDataException. I think that is the right priority, because the argument is wrong regardless of the queue.

Files.write with no options creates the file or truncates an existing one, which matches what a caller doing it by hand gets today. A missing parent directory surfaces as an IOException. The public methods that touch the outside world here already declare throws Exception, so the new one does too. That also covers NoParamException whether or not it extends DescribeException.

Concretely, take two GRAPHIC reports queued with RelCoreExample(5) and RelCoreExample(3). Today the only route to a file is print() followed by the caller's own write. With the new method, printFile("out/combined.pdf") renders through ControllerGraphic once and writes the resulting bytes to that path. Afterwards getPageNumber() holds the count read back from the controller, exactly as after print(). On a fresh instance with nothing queued, printFile("out/x.pdf") throws NoDataException, the same as print(). printFile(" ") on any instance probably throws NoParamException, since Util.isClear rejects a blank title in the existing tests.

Beyond the method and the two imports (Files and Paths, placed between java.io and java.util), some comments become inaccurate and need updating. The class comment should say that the batch goes to bytes through print() or to a file through printFile(String), and that the first report's design type governs both. The comment on the reports field says null or empty makes print() throw NoDataException. That is now true of printFile(String) as well, so it should say so.

A test should queue a CSV report and call printFile on a temporary path. It should assert that the file's contents equal what print() returns on an equivalent instance. It should also check that a blank path throws NoParamException and leaves getPageNumber() null, and that an empty instance throws NoDataException and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Validates report inputs, runs each core to fill its values, picks an output controller from the
- * design type and renders either a queued batch of reports or a single report to bytes or to a
- * file. addReport calls prepare, so a report is queued only after validation and a successful
- * mount with data. print() then uses the first queued report's design type for the whole list. The
+ * design type and renders a single report to bytes or to a file, and a queued batch of reports to
+ * bytes through print() or to a file through printFile(String). addReport calls prepare, so a
+ * report is queued only after validation and a successful mount with data. print() and
+ * printFile(String) then use the first queued report's design type for the whole list. The
  * pageNumber field carries a page counter across calls: it is handed to each new controller before
  * rendering and read back afterwards, so later prints on the same instance start from the last
  * count.
@@ -19,6 +20,8 @@
 import br.com.jalvalio.describe.util.Util;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 	private Integer pageNumber;
 
 	/**
-	 * Created on the first addReport; both null and empty make print() throw NoDataException.
+	 * Created on the first addReport; both null and empty make print() and printFile(String) throw
+	 * NoDataException.
 	 */
 	private List<DescribeReport> reports;
 
@@ -56,6 +60,29 @@
 		}
 
 		return makeDesign();
+	}
+
+	/**
+	 * Gera os relatórios da fila e grava o resultado no caminho definido em filePath, substituindo
+	 * um arquivo existente.
+	 * 
+	 * @param filePath
+	 * @throws Exception
+	 */
+	public void printFile(String filePath) throws Exception {
+
+		// Checked before rendering, so a blank path neither moves pageNumber nor runs afterExecute.
+		if (Util.isClear(filePath)) {
+			throw new NoParamException("The param 'filePath' is null.");
+		}
+
+		byte[] design = print();
+
+		// A design type with no matching controller renders nothing, so no file is written, the
+		// same as the single-report printFile.
+		if (design != null) {
+			Files.write(Paths.get(filePath), design);
+		}
 	}
 
 	private byte[] makeDesign() throws DescribeException {
